In the comment detail screen, tapping a comment to reply keeps every later reply going to that comment, even after the first one is sent, so a general remark easily lands under the wrong person. The input box also holds a single text, so switching to another comment carries half-written words along.

After a successful send, replies should go to the root comment again. Unsent text should stay with the comment it was written for and reappear when the user returns to it. A finished send must not wipe text written for someone else, only one reply may be in flight at once, and Send should stay disabled while the box is blank.

The trouble starts with the replyTarget field. showReplyTo sets it to the tapped comment, sendReply reads it to fill replyTo, and the comment on the field says outright that it is never reset after sending. onSendSuccess clears the text but touches neither the target nor the hint. Once a user has answered one person, the box goes on addressing that person until another comment is tapped.

Take a thread whose root id is "7". The user taps comment 42, types "thanks" and sends, and the request carries replyTo "42". Then they type "nice song", meaning it for the whole thread. Under the present lines replyTarget is still comment 42, so the second request carries "42" as well. With the target returning to the root after a successful send, the second request carries "7", and the hint goes back to the general one.

The second weakness is that etReply holds one text for all targets. If the user writes "I think" for comment 42 and then taps comment 43, showReplyTo changes only the target and the hint. The half-written words now sit under a hint naming somebody else, and pressing send posts them there. The text belongs to a target, so it should move with the target.

I could fix only the first part by setting replyTarget to null in onSendSuccess. That is one line, but it makes the result handler more dangerous: if the user taps comment 43 while the reply to 42 is on its way, the handler would throw away the new choice as well as the new text. The existing setText("") already wipes whatever is in the box at that moment, whoever it was meant for. So the handler has to know which target the finished request was for.

That leads to giving each target a key. The request already identifies the target by a comment id string, with cmtId as the fallback for the root, so replyKey returns exactly that value. The same string then serves as the replyTo parameter, the draft key and the value captured for the result handler, and nothing in the request format changes.

The root can be reached in two ways today: nothing was tapped, so the target is null, or the root comment itself was tapped, so the target is a CommentItem whose id equals cmtId. I fold the second into the first, and showReplyTo passes null when the ids match. The Long.parseLong comparison stays there. A text begun without tapping anything and one begun after tapping the root are then the same draft, which is what a user would expect.

For storage I use a map from key to text holding only the targets that are not in the box. The current target's text lives in etReply alone, so no two copies can drift apart. Switching stores the box under the old key, then takes the new key's draft out of the map and shows it. A blank text is not worth keeping, so it removes the entry instead. Tapping the comment that is already the target must leave the text alone and only refresh the hint, which is why the keys are compared first.

One visible consequence deserves care. Someone who types first and taps a comment afterwards will see the box go empty, where today the words follow the tap. I accept that, because the words are kept for the root and come back as soon as the reply is sent or the root is tapped. The alternative, carrying text along only when it was written for the root, would make the rule hard to predict.

In the result handler there are two cases. If the box still belongs to the target that was sent, I open the root, which replaces the sent text with the root's draft or with nothing. If the user has moved on, I only drop the stored draft of the sent target and leave the box alone. With the reply to 42 in flight and "hello" typed for 43, the present lines blank "hello" on success, while the new ones keep it and keep 43 as the target. Going from 42 to 43 and back before the answer falls under the first case, so the sent text is still cleared.

Restoring drafts also puts pressure on the send button. sendReply disables it until a result arrives, but inputChange enables it again on any non-blank text. Showing a draft calls setText, so switching away and back during a request would bring back both the sent text and an active button, and the same reply could be posted twice. The keyboard's send action makes it worse if it reaches sendReply directly, as it probably does, because disabling the button does not stop that path.

A sending flag settles this. sendReply returns early while it is set, and one helper decides the button state from the flag and the text together. I prefer this to tracking a set of targets in flight, since one reply at a time is what the comment in sendReply already intends. The user can keep writing to someone else meanwhile, and the button comes back when the result arrives. The helper also corrects a small flaw in onSendError, which enables the button even if the box was emptied during the request.

The flag has to be released on every way out. Success and failure both clear it before recomputing the button. The third way is onDestroyView: clearing disposables means neither handler runs, so a fragment instance whose view is created again would refuse to send for good. Resetting the flag next to disposables.clear() covers that.

On failure the text is never lost. If the target did not change, it is still in the box; if it did, it sits in the map under its own key and returns when that comment is tapped again. Drafts live in memory with the fragment instance, so they do not outlive it. Writing them to saved state would also mean saving the target, and I leave that out. CommentDetailActivity creates the fragment with its plain constructor, which keeps working, since all the new state is initialised in place.

Tests should pin down the target first: after a successful reply to 42, the next request carries the root id and the hint is the general one. Next come the drafts: text for 42 disappears on tapping 43, returns on tapping 42, and a root draft returns after a reply elsewhere succeeds. Then the overlap: a success for 42 while 43 is open leaves 43's text and target alone, and a second send during a request posts nothing. Last, a failed send keeps the text and enables the button only when the box is not blank.

@@ -4,7 +4,9 @@
  * results handled on the main thread. Every request is added to disposables, which onDestroyView
  * clears. Successful like, unlike, delete and send calls update the CommentItem and the adapter.
  * Loads, deletes and sends also post a ReplyUpdateEvent with the current reply count. Actions that
- * need a login are passed to LoginManager as a callback when login returns false.
+ * need a login are passed to LoginManager as a callback when login returns false. Unsent text is
+ * kept per reply target while the fragment lives, and a sent reply returns the input to the root
+ * comment.
  */
 package com.kwai.sun.hisense.ui.comment;
 
@@ -94,10 +96,19 @@
    */
   private String nextCursor = "";
   /**
-   * Is never reset after sending, so later replies keep going to the same target until another
-   * comment is tapped.
+   * The comment the next reply goes to, or null for the root comment. It returns to null once a
+   * reply to it has been sent.
    */
   private CommentItem replyTarget;
+  /**
+   * Unsent text of the targets that are not open in the input right now, keyed by replyKey. The
+   * text of the current target lives only in etReply.
+   */
+  private final Map<String, String> drafts = new HashMap<>();
+  /**
+   * True while a reply is on its way. Only one reply is sent at a time.
+   */
+  private boolean sending;
 
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -182,16 +193,61 @@
       showDeleteDialog(item);
       return;
     }
-    replyTarget = item;
+    // The root comment is held as null, so tapping it and tapping nothing share one draft.
+    switchReplyTarget(item.cmtId == Long.parseLong(cmtId) ? null : item);
+    etReply.requestFocus();
+    ToastUtils.showSoftInput(etReply);
+  }
+
+  /**
+   * The comment id a reply to this target is sent to, which is also the key of its draft.
+   */
+  private String replyKey(CommentItem target) {
+    return target == null ? cmtId : String.valueOf(target.cmtId);
+  }
+
+  /**
+   * Puts the current text aside for its own target before the new target is opened.
+   */
+  private void switchReplyTarget(CommentItem target) {
+    String currentKey = replyKey(replyTarget);
+    if (TextUtils.equals(currentKey, replyKey(target))) {
+      // The same comment was tapped again, so its text stays as it is.
+      updateReplyHint();
+      return;
+    }
+    keepDraft(currentKey, etReply.getText().toString());
+    openReplyTarget(target);
+  }
+
+  private void keepDraft(String key, String text) {
+    if (TextUtils.isEmpty(text.trim())) {
+      drafts.remove(key);
+    } else {
+      drafts.put(key, text);
+    }
+  }
+
+  /**
+   * Replaces whatever is in the input with the draft of the given target. Text that is still
+   * needed has to be kept before this call.
+   */
+  private void openReplyTarget(CommentItem target) {
+    replyTarget = target;
+    String draft = drafts.remove(replyKey(target));
+    etReply.setText(draft == null ? "" : draft);
+    etReply.setSelection(etReply.length());
+    updateReplyHint();
+  }
+
+  private void updateReplyHint() {
     // Replying to the root comment gets the general hint, and replying to any other comment gets a
     // hint naming its author.
-    if (item.cmtId == Long.parseLong(cmtId)) {
+    if (replyTarget == null) {
       etReply.setHint(GlobalData.app().getResources().getString(R.string.input_hint));
     } else {
-      etReply.setHint(GlobalData.app().getResources().getString(R.string.reply_hint, item.nickName));
-    }
-    etReply.requestFocus();
-    ToastUtils.showSoftInput(etReply);
+      etReply.setHint(GlobalData.app().getResources().getString(R.string.reply_hint, replyTarget.nickName));
+    }
   }
 
   private void toggleLike(CommentItem item) {
@@ -361,16 +417,21 @@
     super.onDestroyView();
     // clear disposes pending requests but leaves the container usable.
     disposables.clear();
+    // A disposed send reports no result, so the flag is released here.
+    sending = false;
   }
 
   @OnTextChanged(value = R.id.et_input, callback = OnTextChanged.Callback.TEXT_CHANGED)
   protected void inputChange() {
+    updateSendEnabled();
+  }
+
+  /**
+   * Send is available only with some text in the input and no other reply on its way.
+   */
+  private void updateSendEnabled() {
     String content = etReply.getText().toString().trim();
-    if (TextUtils.isEmpty(content)) {
-      tvSend.setEnabled(false);
-    } else {
-      tvSend.setEnabled(true);
-    }
+    tvSend.setEnabled(!sending && !TextUtils.isEmpty(content));
   }
 
   @OnEditorAction(R.id.et_input)
@@ -414,32 +475,40 @@
       ToastUtil.showToast(R.string.input_hint);
       return;
     }
+    // The keyboard's send action does not depend on tvSend, so the flag is checked as well.
+    if (sending) {
+      return;
+    }
     // Sending stays disabled until a result arrives, so the same text is not posted twice.
-    tvSend.setEnabled(false);
+    sending = true;
+    updateSendEnabled();
+    // The reply goes to the chosen comment, else to the root. For example, after tapping reply 42
+    // the request carries replyTo "42". The key is fixed here because the user may pick another
+    // target before the result arrives.
+    String sentKey = replyKey(replyTarget);
     Map<String, String> params = new HashMap<>();
     params.put("itemId", itemId);
     params.put("content", content);
-    // The reply goes to the chosen comment, else to the root. For example, after tapping reply 42
-    // the request carries replyTo "42".
-    if (replyTarget != null) {
-      params.put("replyTo", String.valueOf(replyTarget.cmtId));
-    } else {
-      params.put("replyTo", cmtId);
-    }
+    params.put("replyTo", sentKey);
     disposables.add(ApiClient.getInstance()
     .apiService
     .addComment(params)
     .subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
-    .subscribe(item -> onSendSuccess(item),
+    .subscribe(item -> onSendSuccess(sentKey, item),
         error -> onSendError(error)));
   }
 
-  private void onSendSuccess(CommentItem item) throws Exception {
-    tvSend.setEnabled(true);
-    // Clearing the text fires inputChange, which disables send again right after the line above
-    // enabled it.
-    etReply.setText("");
+  private void onSendSuccess(String sentKey, CommentItem item) throws Exception {
+    sending = false;
+    if (TextUtils.equals(sentKey, replyKey(replyTarget))) {
+      // The sent text is dropped and the input returns to the root comment with its own draft.
+      openReplyTarget(null);
+    } else {
+      // The user has moved on to another comment, so only the sent draft goes.
+      drafts.remove(sentKey);
+    }
+    updateSendEnabled();
     addReplyToAdapter(item);
     UserAssistStore.getInstance().setShouldShowNewbieTips(false);
 
@@ -449,7 +518,9 @@
   }
 
   private void onSendError(Throwable error) throws Exception {
-    tvSend.setEnabled(true);
+    // The text is still in the input, or in drafts if the target was changed meanwhile.
+    sending = false;
+    updateSendEnabled();
     ErrorHandler.showError(error);
   }
 
